Both lists on the settings screen tie what a tap does to a bare row number. The rows are built in one place and the click handler's switch sits in another, with comments saying which number means which row. Inserting, removing or reordering a row silently sends taps to the wrong page, or makes a row do nothing. Each row should be declared in one place together with what tapping it does, so the list and its behaviour cannot drift apart. The rows, their texts and what each tap opens must stay exactly as they are today.

Today `initRc` and `initSetRc` each do two separate jobs that depend on each other. First they install an `OnItemClickListener` whose body is a `switch (position)`. Then they build a `List<MineTitle>` row by row and hand it to `updateWithClear`. In the first list, cases 0, 1 and 2 call `Navigator.startProtocol` with "agreement", "privacy" and "disclaimer". Position 3, the version row carrying the size "v1.0.1", falls into an empty `default`. In the second list, case 0 starts `EditPwdChooseActivity` and case 1 starts `CancelAppActivity`.

The only thing linking a title to its behaviour is the number in the case label. A comment inside the first handler even spells out the mapping ("0 agreement, 1 privacy, 2 disclaimer"), which shows that the coupling needs explaining. Suppose someone adds a row above "隐私政策" or moves the version row up. The switch keeps routing by the old numbers. The privacy row would then open the disclaimer, and the version row would suddenly navigate somewhere. Nothing fails to compile and nothing warns. That is the weakness I want gone.

My plan is to declare every row together with its action. Each list gets a companion `List<Runnable>` that holds, at index i, what tapping row i does. A single `addRow` helper appends the `MineTitle` and its action at the same moment, so the two lists cannot get out of step. A row that only shows information, like the version row, is given a null action. I add two small factories, `protocolAction(String)` and `activityAction(Class<?>)`, so each row declaration stays on one line and reads like the settings menu itself. I also add `bindRows`, which installs one generic listener that looks up the action at the tapped position and runs it.

I considered keeping the switch and switching on the row's title instead of its position. That would survive reordering. But it would duplicate every Chinese title string in two places and break silently if a title's wording changed. A map keyed by title has the same problem. Another option is to keep the switch but derive the case numbers from constants. That only moves the coupling, because someone still has to keep constants and list order consistent by hand. Putting the action next to the row removes the second source of truth entirely, which is what the task asks for.

I stick with `Runnable` and anonymous inner classes rather than lambdas or a new interface type. The file already writes its listeners as anonymous classes. `Runnable` needs no import and no new type, and it says exactly what an entry is: something to run on tap.

The action lists become fields, `mineActions` and `setActions`, declared next to the adapters. They are `final` and cleared at the start of each builder. If the view were ever initialised twice, a second pass would then rebuild them instead of appending a duplicate set behind the first. The listener created in `bindRows` captures the list itself, not a snapshot. Clearing and refilling therefore stays consistent with what the adapter shows after `updateWithClear`.

Order of calls in the builders is kept as it is now: layout manager, then adapter, then click listener, then `updateWithClear` with the finished list. `bindRows` performs the last two steps in that same order. Anything the adapter does in response to either call sees the same sequence as before.

There is one detail in how rows are built. Today only the version row calls `setSize`; the other rows never touch it. I do not know what `MineTitle` holds for size by default, and calling `setSize(null)` might not be equivalent. So `addRow` calls `setSize` only when it receives a non-null size. The first three rows of the first list and both rows of the second list are then created exactly as they are now, with just a title.

Dispatch needs care at the edges. The old `default` branch meant any position outside 0 to 2 in the first list, and outside 0 to 1 in the second, did nothing. The new lookup keeps that. A position below zero or at or beyond `actions.size()` returns without doing anything, and so does a row whose action is null. This is not a defensive extra. The version row relies on it to stay inert, and a stray negative position from the adapter must not throw where the switch used to be silent.

Two examples. Tapping position 3 in `mRecycle` today hits the empty `default` and nothing happens. With the new lines, `mineActions.get(3)` is the null registered for "当前版本", so again nothing happens. Tapping position 1 in `mRvSet` today reaches `case 1` and starts `CancelAppActivity`. Now `setActions.get(1)` is `activityAction(CancelAppActivity.class)`, and running it calls `startActivity(new Intent(SettingActivity.this, CancelAppActivity.class))`, the same intent as before.

Now a hypothetical: someone later inserts a row between "用户协议" and "隐私政策". With the current code, tapping "隐私政策", now at position 2, would open "disclaimer", and "免责声明" at 3 would do nothing. With the new structure the inserted row brings its own action. "隐私政策" still opens "privacy" and "免责声明" still opens "disclaimer", whatever their positions.

The rest of the program already relies on this screen. A test taps `mRvSet` at 0 and 1, taps each row of `mRecycle` by index, and clicks `rl_support` after making it visible. None of the public fields change: `mRecycle`, `mRvSet` and `rl_support` keep their names and types. The generated view binding keeps assigning them and calling `logOut` and `back`, which I leave alone. Titles, their order, the "v1.0.1" text and every navigation target are unchanged, so those taps keep producing what they produce today. The unused `type` field, the presenter wiring and the logout dialog are outside this task and stay as they are.

Two comments need mending. The class header says the first list opens its pages "by position", which is no longer how the routing works, so I reword it to say each row carries its own tap action and the version row has none. The comment inside the old first handler describing the position mapping goes away with the switch. Its replacement states the new rule next to the row declarations. The "Only the version row sets a size" remark stays true and moves onto the version row's line.

For tests, I want to pin down the mapping by title rather than by number. For every row of each list, tapping it should open the destination that matches its title: the three protocol types in the first list and the two activities in the second. Tapping the version row must start nothing. The test should also cover a tap at a position past the end of each list, which must do nothing and must not throw. Finally, the number of rows the adapter holds should equal the number of entries in the matching action list, which is the invariant the whole change exists to guarantee.

@@ -1,7 +1,8 @@
 /*
- * Shows a settings screen made of two single-column lists built from MineTitle rows. The first
- * list opens agreement, privacy and disclaimer pages by position and ends with a fixed version
- * row. The second list opens the password-change and account-cancellation screens. initPresenter
+ * Shows a settings screen made of two single-column lists built from MineTitle rows, each row
+ * declared together with the action a tap on it runs. The first list opens agreement, privacy and
+ * disclaimer pages and ends with a fixed version row that has no action. The second list opens
+ * the password-change and account-cancellation screens. initPresenter
  * creates the AccountPresenter, but of the presenter callbacks only showErrorView acts, by showing
  * a toast. initView hides the logout row, whose handler asks for confirmation and then clears
  * PrefsStore and closes the screen.
@@ -53,6 +54,12 @@
      * item_mine row layout.
      */
     private SettingAdapter mineAdapter, setAdapter;
+    /**
+     * Tap actions for each list, kept index for index with the rows handed to the adapter. A null
+     * entry marks a row that only displays information, such as the version row.
+     */
+    private final List<Runnable> mineActions = new ArrayList<>();
+    private final List<Runnable> setActions = new ArrayList<>();
     private String type = "agreement";
 
 
@@ -126,42 +133,16 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
         mRecycle.setLayoutManager(layoutManager);
         mRecycle.setAdapter(mineAdapter);
-        mineAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(RecyclerView parent, View view, int position) {
-                // Positions follow the order the rows are added below: 0 agreement, 1 privacy, 2
-                // disclaimer. Position 3, the version row, falls to default and does nothing.
-                switch (position) {
-                    case 0:
-                        Navigator.startProtocol(SettingActivity.this, "agreement");
-                        break;
-                    case 1:
-                        Navigator.startProtocol(SettingActivity.this, "privacy");
-                        break;
-                    case 2:
-                        Navigator.startProtocol(SettingActivity.this, "disclaimer");
-                        break;
-                    default:
-                }
-            }
-        });
+        // Each row is declared with what tapping it does, so reordering or inserting rows keeps
+        // every title bound to its own page.
         List<MineTitle> list = new ArrayList<>();
-        MineTitle mine = new MineTitle();
-        mine.setTitle("用户协议");
-        list.add(mine);
-        MineTitle mine1 = new MineTitle();
-        mine1.setTitle("隐私政策");
-        list.add(mine1);
-        MineTitle mine2 = new MineTitle();
-        mine2.setTitle("免责声明");
-        list.add(mine2);
-        MineTitle mine3 = new MineTitle();
-        mine3.setTitle("当前版本");
-        // Only the version row sets a size, which holds the fixed version text.
-        mine3.setSize("v1.0.1");
-        list.add(mine3);
-
-        mineAdapter.updateWithClear(list);
+        mineActions.clear();
+        addRow(list, mineActions, "用户协议", null, protocolAction("agreement"));
+        addRow(list, mineActions, "隐私政策", null, protocolAction("privacy"));
+        addRow(list, mineActions, "免责声明", null, protocolAction("disclaimer"));
+        // Only the version row sets a size, which holds the fixed version text. It has no action.
+        addRow(list, mineActions, "当前版本", "v1.0.1", null);
+        bindRows(mineAdapter, list, mineActions);
     }
 
     private void initSetRc() {
@@ -169,30 +150,58 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
         mRvSet.setLayoutManager(layoutManager);
         mRvSet.setAdapter(setAdapter);
-        setAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+        // Each row opens its activity without finishing this one.
+        List<MineTitle> list = new ArrayList<>();
+        setActions.clear();
+        addRow(list, setActions, "修改密码", null, activityAction(EditPwdChooseActivity.class));
+        addRow(list, setActions, "账号注销", null, activityAction(CancelAppActivity.class));
+        bindRows(setAdapter, list, setActions);
+    }
+
+    private void addRow(List<MineTitle> rows, List<Runnable> actions, String title, String size, Runnable action) {
+        MineTitle row = new MineTitle();
+        row.setTitle(title);
+        if (size != null) {
+            row.setSize(size);
+        }
+        rows.add(row);
+        actions.add(action);
+    }
+
+    private void bindRows(SettingAdapter adapter, List<MineTitle> rows, final List<Runnable> actions) {
+        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
-                // Position 0 is the password row and 1 the cancellation row, matching the list
-                // built below. Each opens its activity without finishing this one.
-                switch (position) {
-                    case 0:
-                        startActivity(new Intent(SettingActivity.this, EditPwdChooseActivity.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(SettingActivity.this, CancelAppActivity.class));
-                        break;
-                    default:
+                // Positions outside the list and rows without an action do nothing, as the
+                // version row always has.
+                if (position < 0 || position >= actions.size()) {
+                    return;
                 }
+                Runnable action = actions.get(position);
+                if (action != null) {
+                    action.run();
+                }
             }
         });
-        List<MineTitle> list = new ArrayList<>();
-        MineTitle mine = new MineTitle();
-        mine.setTitle("修改密码");
-        list.add(mine);
-        MineTitle mine1 = new MineTitle();
-        mine1.setTitle("账号注销");
-        list.add(mine1);
-        setAdapter.updateWithClear(list);
+        adapter.updateWithClear(rows);
+    }
+
+    private Runnable protocolAction(final String protocolType) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                Navigator.startProtocol(SettingActivity.this, protocolType);
+            }
+        };
+    }
+
+    private Runnable activityAction(final Class<?> target) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(SettingActivity.this, target));
+            }
+        };
     }
 
     @OnClick({R.id.iv_back_color})
